Age-based cleanup of stored push messages looks only at the send time, so a message that was never marked as handled is deleted along with the ones the app is done with. If the app has not got round to a message before the cleanup runs, it is lost for good. Whoever sets up the storage should be able to ask for cleanup to spare unhandled messages and remove only handled ones past the limit. This must be opt-in: existing setups and cleanup calls keep deleting exactly what they delete today.

The age-based cleanup in deleteOlderThan runs a single statement, DELETE FROM PushMessage WHERE sendTimestamp < ?, with the timestamp as its only argument. The send time is the whole condition. Nothing there asks whether the app has dealt with the message, so an old row that still waits for attention is treated the same as one that is finished with. The class offers no way to ask for anything else, since the constructor takes only a Context and a dispatcher.

That matters because the program does track handling. MessageBufferImpl calls markAsHandled with a message id on this same storage, fills its observed messages from getAll, and calls deleteOlderThan with a calendar time. A message that arrives while the app is rarely opened can therefore pass the age limit before anyone marks it, and the next cleanup removes it. The handled state is recorded and then has no say in the one operation that throws old messages away.

I make this a choice fixed when the storage is built, a boolean called keepUnhandled, rather than a second argument to deleteOlderThan. Whether unhandled messages may expire is a policy of the store, not something each cleanup call should decide, and the existing call in MessageBufferImpl then needs no change to follow it. The two-argument constructor stays and passes false to the new three-argument one, so code that builds the storage today gets the same behaviour. The null check on ioDispatcher moves into the longer constructor, which the short one always goes through, so a null dispatcher is still rejected. If some injection setup finds the constructor by reflection, a second public constructor could confuse it, and that still has to be checked.

With the option on, the statement gains isHandled = 1 in front of the same strict comparison on sendTimestamp. I put the test in SQL instead of reading the rows and deleting them one by one, because a single statement keeps the check and the delete together and needs no extra queries. There is still just one placeholder, so DeleteByUidBinder is given the same single Long as now. The column name and the value 1 for a handled row have to match what markAsHandled writes, which I expect they do but will confirm against its statement.

The statement identifier needs care. Today 91708897 goes to both executeUpdate and notifyQueries. The driver probably caches prepared statements by that number, so sending different SQL under the same number risks running the wrong text. The handled-only statement therefore gets its own identifier, and whichever one is chosen goes to both calls, as before. The new number must not clash with one used by another query, which is worth a quick search. FindPendingQueryFactory stays as the listener source, because either form of the statement deletes from the same table.

Take a cleanup at timestamp 100 with four rows: a handled one at 99, an unhandled one at 99, a handled one at 100 and an unhandled one with a stored 0. The present statement removes both rows at 99 and the row at 0, and only the row at 100 survives. With keepUnhandled on, only the handled row at 99 goes. The unhandled rows at 99 and 0 stay, and the handled row at 100 stays because the comparison is still strict. With the option off, the outcome is the same as today.

There is a cost: with the option on, an unhandled message never expires by age, however old it gets, until it is marked handled or everything is cleared. That is what the option asks for, but it can let the table grow, so the constructor's comment says so. Rows with a NULL sendTimestamp still match neither form, and a handled row with a stored 0 still goes for any positive timestamp. The existing comment in the method gives its example as if every old row were removed, so it has to say that this is the default.

A test should run those four rows through both settings and compare what getAll returns. It should also mark the unhandled row at 99 as handled, clean up again with the option on, and see it disappear, which ties the condition to the value markAsHandled really stores. One more case should build the storage with the two-argument constructor and check that old unhandled rows are still deleted, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * listener list that every operation uses. add, getAll, markAsHandled and clearAll each wrap their
  * work in a SuspendLambda and run it with withContext on ioDispatcher; deleteOlderThan instead
  * runs directly on the caller's thread. Each write runs its statement and then calls notifyQueries
- * with the same statement identifier, so observers of affected queries can refresh.
+ * with the same statement identifier, so observers of affected queries can refresh. When the store
+ * is built with keepUnhandled, deleteOlderThan removes only messages already marked as handled.
  */
 package pushmessage.storage;
 
@@ -54,19 +55,31 @@
 
 
 /**
- * Holds the database and the dispatcher for its whole life; both are set once in the constructor.
+ * Holds the database, the dispatcher and the cleanup policy for its whole life; all are set once in
+ * the constructor.
  */
 public final class PushMessageDatabaseImpl implements PushMessageDatabase {
     public final PushDatabase database;
     public final CoroutineDispatcher ioDispatcher;
+    // When true, deleteOlderThan leaves messages that are not yet handled in place.
+    private final boolean keepUnhandled;
+
+    /**
+     * Builds a store whose deleteOlderThan removes old messages whether or not they are handled.
+     */
+    public PushMessageDatabaseImpl(Context context, hn0.b_2 ioDispatcher) {
+        this(context, ioDispatcher, false);
+    }
 
     /**
      * ioDispatcher is null-checked and stored for all suspending operations; the context is used
-     * only to build the SQLite configuration.
+     * only to build the SQLite configuration. With keepUnhandled set, an unhandled message never
+     * expires by age: it stays until it is marked as handled or the whole table is cleared.
      */
-    public PushMessageDatabaseImpl(Context context, hn0.b_2 ioDispatcher) {
+    public PushMessageDatabaseImpl(Context context, hn0.b_2 ioDispatcher, boolean keepUnhandled) {
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.ioDispatcher = ioDispatcher;
+        this.keepUnhandled = keepUnhandled;
 
         Reflection.getOrCreateKotlinClass(PushDatabase.class);
 
@@ -324,11 +337,20 @@
         PushMessageQueries pushMessageQueries = this.database.queries;
         Long l = Long.valueOf(timestamp);
         // Uses strict less-than, so a row stamped exactly at timestamp stays. Rows with a NULL
-        // sendTimestamp never match, since comparing NULL yields no result in SQL. A stored 0,
-        // which GetAllContinuation reports as absent, is deleted for any positive timestamp. For
-        // example, with timestamp 100 the rows at 99 and 0 go, while those at 100 and NULL stay.
-        pushMessageQueries.driver.executeUpdate(91708897, "DELETE FROM PushMessage\nWHERE sendTimestamp < ?", new DeleteByUidBinder(l));
-        pushMessageQueries.notifyQueries(91708897, new FindPendingQueryFactory(pushMessageQueries));
+        // sendTimestamp never match, since comparing NULL yields no result in SQL. By default a
+        // stored 0, which GetAllContinuation reports as absent, is deleted for any positive
+        // timestamp. For example, with timestamp 100 the rows at 99 and 0 go, while those at 100
+        // and NULL stay.
+        int identifier = 91708897;
+        String sql = "DELETE FROM PushMessage\nWHERE sendTimestamp < ?";
+        if (this.keepUnhandled) {
+            // The same time limit, but only handled rows go. The statement text differs, so it
+            // has an identifier of its own.
+            identifier = -1370482615;
+            sql = "DELETE FROM PushMessage\nWHERE isHandled = 1 AND sendTimestamp < ?";
+        }
+        pushMessageQueries.driver.executeUpdate(identifier, sql, new DeleteByUidBinder(l));
+        pushMessageQueries.notifyQueries(identifier, new FindPendingQueryFactory(pushMessageQueries));
         return Unit.INSTANCE;
     }
 }
